A ResponseSignListUser carries one page of sign entries, and nothing joins that page to the next. Anyone showing who signed has to convert a text limit that may be null, work out the next offset, decide when to stop, and drop rows that turn up twice when new sign-ins shift the offsets.

We want successive pages collected into one ordered set of entries, with repeats folded in. It should say where to continue and whether more may follow, and answer who signed a given sign. The page and entry classes, and what they carry, must stay as they are.

The page object is a plain holder. It has an int offset, an int count, a String limit and a List<ListBean>, and each of them is whatever was last set. That is enough for a listing that fits in one response. It stops being enough as soon as there is a second page, because every rule about how pages relate then has to live in whatever code receives them.

Those rules are easy to get slightly wrong. The comment on limit already warns that Integer.parseInt is needed and that it throws NumberFormatException on null or non-numeric text. The comment on count warns that it does not follow list.size(). The list itself is null until it is set. Three fields that look ready for paging arithmetic each need separate care, and the care would be repeated wherever sign-ins are listed.

Offset paging also has a problem of its own with live data. If somebody signs while a reader is between two pages and the listing runs newest first, every row moves down by one, and the last row of page one comes back as the first row of page two. Plain concatenation shows that person twice. The entries carry an id, which is the natural thing to recognise a repeat by.

I put the joining in a new nested class, SignerRoster, instead of giving the page an append method. A page describes one response: its offset and limit belong to that response. If the page absorbed its successors, its offset would describe the first response and its list all of them, and the fields would contradict each other. A separate collector leaves each page meaning what it means today.

There is a second reason to leave the existing types alone. ListBean is Serializable, and the page probably is used that way too, since the file imports Serializable at the top. Without a declared serialVersionUID, Java derives one from the class's non-private methods among other things, so a new public method on either type would make previously serialized objects unreadable. A new nested class that goes through the public getters does not touch that. It also means a bean-style JSON mapper finds no extra properties on the page.

The stopping rule is the decision I weigh most. Comparing the offset with count is tempting, but the field's comment does not say whether count is the total of the whole listing or the number of entries in this page. If it is the latter, the comparison would stop after the first page. I use limit instead: a page holding fewer entries than its limit is the last, and so is an empty one. The price is one extra, empty request when the total is an exact multiple of the limit, which is a mild cost compared with silently losing signers.

When the limit is null, not a number, or not positive, it tells me nothing, so any page with entries is followed by a request for another, and the empty page ends it. Take a page at offset 0 with a null limit and three entries. Today, arithmetic on that limit through Integer.parseInt throws NumberFormatException. With the roster, addPage returns 3, getNextOffset gives 3 and hasMore is true; an empty page at offset 3 then turns hasMore false.

For the overlap, take three pages with limit "2": offset 0 with ids "11" and "12", offset 2 with "12" and "13", and offset 4 with only "14". Today there are three unrelated lists, and joining them end to end gives 11, 12, 12, 13, 14. With the roster, the calls return 2, 1 and 1, the entries read 11, 12, 13, 14, the next offset moves through 2, 4 and 5, and hasMore is true, true, then false.

The next offset advances by the rows received, not by the rows that were new. In the second page only one row is new, yet the server has handed out two positions, so continuing from 3 would fetch a position again for nothing. On a repeat, the later copy replaces the earlier one in the same place, so a changed nickname or deleted value comes through without the row jumping about on screen.

Responses can also arrive out of order. If the page at offset 4 is added while the roster still expects offset 2, its entries are kept but the next offset stays at 2, so the hole is still asked for. A page that ends before the expected position also leaves the progress alone. The one wrinkle is a full page delivered again after an empty page has ended the listing: it sets hasMore back to true and costs one more empty request, which I accept. Entries do appear in order of arrival, so an out-of-order page sits ahead of the one that fills the hole.

All of this trusts offset. A fresh object reads 0 there, so a response that omits the value would look like the first page every time and the next offset would never get past it. Whether the server always sends it still has to be checked, so the comment on the field says that a page arriving without an offset needs it set first. A null list counts as an empty page and a null element as a position without an entry.

For the question of who signed, getEntries with a sign_id gives the matching rows, findEntry gives the first row of one signer, and getSignerCount counts distinct signer_id values, since nothing in the entries prevents one person from having several rows for one sign. I deliberately return the entry instead of a plain yes or no. The deleted field is text and I do not know its values for certain, so the roster does not interpret it; whoever holds the entry can still look. Null arguments match nothing, which keeps rows lacking a sign_id from being lumped together as one sign.

Two limits deserve to be written down next to the code. Entries without an id cannot be recognised as repeats, so each of them is kept. The roster also holds the same ListBean objects as the page, so changing an id after adding it would break the matching. The full list is handed out as an unmodifiable view, because a caller removing a row from it would leave the stored positions pointing at the wrong places. The clear method covers a refresh from the start.

Tests should pin the overlapping three-page sequence with its return values, the null limit followed by an empty page, and the page that arrives ahead of a hole. Beyond those, I want a repeat to show the later copy in the earlier position, two entries with null ids to both survive, and getSignerCount to give 1 for two rows of one signer. A last case should check that after clear the roster is empty, expects offset 0 and reports that more may follow.

@@ -4,11 +4,20 @@
  * two are separate types, so a list of one class's ListBean cannot be set on the other without
  * copying each entry. Each entry pairs a creator triple (id, nickname, avatar) with a signer
  * triple and a sign_id, all as Strings, and no method fills one part from another.
+ *
+ * A page knows nothing of the pages around it. SignerRoster joins successive pages into one list
+ * of entries and tells which offset to ask for next; it only reads the pages given to it.
  */
 package pelvador.com.vss.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 签到数据
@@ -16,19 +25,22 @@
 public class ResponseSignListUser implements Serializable {
 
     /**
-     * A fresh object reads 0 here, while limit reads null.
+     * A fresh object reads 0 here, while limit reads null. SignerRoster takes it as the position
+     * of the first entry of list, so a page that arrives without it needs it set before it is
+     * added there.
      */
     private int offset;
 
     /**
      * Not tied to list.size(); nothing here recounts it when the list changes, so it must be set
-     * alongside the list.
+     * alongside the list. SignerRoster does not rely on it to find the last page.
      */
     private int count;
 
     /**
      * A String, unlike offset and count; it needs Integer.parseInt before arithmetic, which throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. SignerRoster treats such text as an
+     * unknown limit instead.
      */
     private String limit;
 
@@ -41,7 +53,8 @@
     private String creator_id;
 
     /**
-     * Null until setList; the getter returns this same list, not a copy.
+     * Null until setList; the getter returns this same list, not a copy. SignerRoster counts null
+     * as an empty page and never changes the list, but it keeps the same ListBean objects.
      */
     private List<ListBean> list;
 
@@ -122,11 +135,15 @@
      * both, and nothing checks that they differ.
      */
     public static class ListBean implements Serializable {
+        /**
+         * SignerRoster recognises a repeated entry by this value, so it must not change once the
+         * entry has been added there.
+         */
         private String id;
 
         /**
          * deleted and deleted_at are set on their own; no code keeps the flag and the time in
-         * step.
+         * step. SignerRoster does not interpret either and keeps the entry whatever they say.
          */
         private String deleted_at;
 
@@ -143,7 +160,8 @@
         private String signer_avatar;
 
         /**
-         * Stored as text and not checked against any other object's id by this class.
+         * Stored as text and not checked against any other object's id by this class. SignerRoster
+         * selects entries by it, comparing the text exactly.
          */
         private String sign_id;
 
@@ -269,4 +287,151 @@
             this.source_id = source_id;
         }
     }
+
+    /**
+     * Collects the pages of one listing. Entries keep the order in which they first arrived, and
+     * an entry whose id is already present replaces the earlier copy in its place.
+     */
+    public static class SignerRoster implements Serializable {
+        private final List<ListBean> entries = new ArrayList<>();
+
+        /**
+         * Index in entries for each known id; entries without an id are not in here.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        private int nextOffset;
+
+        private boolean more = true;
+
+        /**
+         * Takes over the entries of a page and returns how many of them were new. Entries without
+         * an id cannot be matched and always count as new.
+         */
+        public int addPage(ResponseSignListUser page) {
+            List<ListBean> received = page.getList();
+            int size = received == null ? 0 : received.size();
+            int added = 0;
+            for (int i = 0; i < size; i++) {
+                if (addEntry(received.get(i))) {
+                    added++;
+                }
+            }
+            advance(page.getOffset(), size, readLimit(page.getLimit()));
+            return added;
+        }
+
+        /**
+         * Forgets everything, for a listing that is loaded again from the start.
+         */
+        public void clear() {
+            entries.clear();
+            positions.clear();
+            nextOffset = 0;
+            more = true;
+        }
+
+        /**
+         * The first entry of this signer for this sign, or null if no page held one.
+         */
+        public ListBean findEntry(String sign_id, String signer_id) {
+            for (ListBean entry : getEntries(sign_id)) {
+                if (signer_id != null && signer_id.equals(entry.getSigner_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A read-only view of all entries; it follows later calls of addPage and clear.
+         */
+        public List<ListBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * A new list with the entries of one sign; empty for null or an unknown sign_id.
+         */
+        public List<ListBean> getEntries(String sign_id) {
+            List<ListBean> matches = new ArrayList<>();
+            for (ListBean entry : entries) {
+                if (sign_id != null && sign_id.equals(entry.getSign_id())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The offset to request next. Every position before it has been received.
+         */
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * How many different signers one sign has; several entries of one signer count once.
+         */
+        public int getSignerCount(String sign_id) {
+            Set<String> signers = new HashSet<>();
+            for (ListBean entry : getEntries(sign_id)) {
+                if (entry.getSigner_id() != null) {
+                    signers.add(entry.getSigner_id());
+                }
+            }
+            return signers.size();
+        }
+
+        /**
+         * False once an empty page, or one shorter than its limit, was received at the end.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        private boolean addEntry(ListBean entry) {
+            if (entry == null) {
+                return false;
+            }
+            String id = entry.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                entries.set(position, entry);
+                return false;
+            }
+            if (id != null) {
+                positions.put(id, entries.size());
+            }
+            entries.add(entry);
+            return true;
+        }
+
+        /**
+         * A page that starts beyond nextOffset leaves a hole, and one that ends before it is old;
+         * neither moves the position.
+         */
+        private void advance(int offset, int size, int limit) {
+            int end = offset + size;
+            if (offset > nextOffset || end < nextOffset) {
+                return;
+            }
+            nextOffset = end;
+            more = size > 0 && (limit <= 0 || size >= limit);
+        }
+
+        /**
+         * Returns 0 for a limit that is missing or not a number.
+         */
+        private static int readLimit(String limit) {
+            if (limit == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
